The lifecycle check at the end of the cargo paging test only proves that the fragment is absent from the UserSession listeners and the PushMessageReceiver handlers after the screen closes. That absence holds just as well for a fragment that never registered at all. It also holds for one that piles up an entry on every resume and then clears them all on destroy. The test should prove that the fragment is registered exactly once while the screen is resumed, including after a second resume, and that it is gone once the screen is destroyed. The row-actions test should check the same thing.

The first test ends by driving the controller through pause, resume, pause, stop and destroy in one chain. Only then does it look at the two static lists. It asserts with assertFalse that UserSession.listeners and PushMessageReceiver.receiverHandlers no longer contain the fragment. The comment claims that a registration added on each resume would leave an entry and fail these checks. That is only half true.

Both assertions are negative, and nothing in the test ever shows the fragment in either list. If the fragment forgot to register with the session or the push receiver, both contains calls would return false and the test would pass. Yet the screen would then miss login changes and pushed messages, which is exactly what the registration exists for. The close-time check is vacuous unless an earlier check establishes the registration.

The comment also overstates what the test catches. Suppose the fragment adds itself on every resume and removes every occurrence on destroy. After setup the fragment is in each list once, and after the second resume it is in each list twice. After destroy it is in neither. Today that passes, even though a login or push event delivered while resumed would reach the fragment twice. Only a fragment that adds per resume but removes one entry per destroy is caught now. After the second resume it holds 2 entries, after destroy it holds 1, and contains then reads true.

So I want a positive, exact check while the fragment is resumed. I count occurrences with Collections.frequency from the standard library and expect 1 in each list. Counting is stronger than contains because it catches the duplicate case, and the lists are probably ordinary collections since the test already calls contains on them. I check once right after setup, which has resumed the fragment, and once after the extra pause and resume. To make room for the second check I split the lifecycle chain in two: pause().resume() first, then pause().stop().destroy(). The controller calls are the same ones in the same order, only with an assertion between them.

I do not assert anything about the lists after a bare pause. The fragment may register in a creation callback or in onResume, and I do not know which. A fragment that unregisters on pause and registers again on resume is a legitimate design. Checking only in resumed states and after destroy holds for every correct design and fails for the broken ones above.

The two assertions appear several times, so I put them in two small private static helpers at the end of the class. One asserts a single entry in each list and the other asserts absence from both. The absence helper is the same pair of assertFalse calls the test already makes, so no existing check gets looser. It just moves into the helper. The comments around the lifecycle are rewritten so that they say what the split sequence now proves. The old claim about what fails is no longer the whole story.

The second test builds the same screen but throws the controller away after setup, so it never closes the screen. This test is where registration matters most. It calls login(true), which probably notifies the session listeners, and it clicks through details, call, favorite and route. I keep the ActivityController in a local named screen, since ActivityController is already imported. I assert one registration after setup and one again after all the clicks, so signing in does not add a second entry. Then I destroy the screen and assert it has left both lists. Starting other activities under Robolectric does not pause this one, so the fragment is still resumed when the second count is taken.

Because both lists are static, entries from fragments of earlier tests could linger in them. Counting occurrences of this particular fragment instance ignores those. Also, in the first test the registration check runs before TestBackend.await for the first page. Registration should not depend on any backend reply, and checking it before the wait keeps the two concerns apart.

The new checks pin down three things: exactly one entry per list after setup, exactly one after a second resume or a login, and none after destroy. A fragment that never registers now fails the count after setup with 0 instead of 1. A fragment that registers per resume fails the second count with 2. A fragment that leaks its registration still fails the final absence check as before. The imports grow by java.util.Collections, and nothing else in the file or its base class has to change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
         CargoListActivity activity = screen.get();
         CargoFragment fragment = (CargoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_cargo);
+        // setup() has resumed the fragment, so it must already sit once in the session and push
+        // lists; without this the close-time checks below would pass for a fragment that never
+        // registered.
+        assertRegisteredOnce(fragment);
         // The backend's data yields 25 matching rows, so the first page fills to 20 and the second
         // page adds only 5.
         TestBackend.await(() -> fragment.cargoItems.size() == 20);
@@ -115,21 +120,25 @@
         }
         assertEquals(Arrays.asList("11/null", "11/null", "11/10"), searches);
 
-        // resumed twice, the list leaves the session and push lists when it closes
-        screen.pause().resume().pause().stop().destroy();
-        // The lifecycle above resumes the fragment twice before destroying it, so a registration
-        // added on each resume would leave an entry in either list and fail these checks.
-        assertFalse(UserSession.listeners.contains(fragment));
-        assertFalse(PushMessageReceiver.receiverHandlers.contains(fragment));
+        // Resumed a second time, the fragment must still hold exactly one entry in each list, so a
+        // registration added on every resume fails here even if the close later clears them all.
+        screen.pause().resume();
+        assertRegisteredOnce(fragment);
+        // Closing the screen removes it from both lists; since it was registered above, the
+        // absence below cannot come from a fragment that never registered.
+        screen.pause().stop().destroy();
+        assertUnregistered(fragment);
     }
 
     @Test
     public void cargoRowOpensDetailsAndCallsTheShipper() {
         // No extras are passed this time, yet the backend still returns a full first page of 20
         // rows.
-        CargoListActivity activity = Robolectric.buildActivity(CargoListActivity.class).setup().get();
+        ActivityController<CargoListActivity> screen = Robolectric.buildActivity(CargoListActivity.class).setup();
+        CargoListActivity activity = screen.get();
         CargoFragment fragment = (CargoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_cargo);
+        assertRegisteredOnce(fragment);
         TestBackend.await(() -> fragment.cargoItems.size() == 20);
 
         // logged out, a row asks for login; the header row does nothing
@@ -173,5 +182,23 @@
         activity.findViewById(R.id.layout_route_often).performClick();
         assertEquals(RouteListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in and starting other screens leave the fragment registered exactly once, and
+        // closing this screen takes it out of both lists.
+        assertRegisteredOnce(fragment);
+        screen.pause().stop().destroy();
+        assertUnregistered(fragment);
+    }
+
+    /** The fragment holds exactly one entry in the session listeners and the push handlers. */
+    private static void assertRegisteredOnce(CargoFragment fragment) {
+        assertEquals(1, Collections.frequency(UserSession.listeners, fragment));
+        assertEquals(1, Collections.frequency(PushMessageReceiver.receiverHandlers, fragment));
+    }
+
+    /** The fragment is in neither the session listeners nor the push handlers. */
+    private static void assertUnregistered(CargoFragment fragment) {
+        assertFalse(UserSession.listeners.contains(fragment));
+        assertFalse(PushMessageReceiver.receiverHandlers.contains(fragment));
     }
 }
